While quick messages are being sorted, with drag handles showing, rows still behave as usual: the user's own messages slide open to edit and delete, and a tap picks the message. A slightly missed drag can therefore do something unintended. In that state rows should neither slide nor be picked, and a menu left open should close. Outside sorting, taps and sliding should work as now.

When `showDrag` is true, `convert` shows `iv_drag`, but nothing else about the row takes the flag into account. `canSlide` depends only on `messageType`, so a type 0 row keeps its swipe menu enabled. The handlers on `root`, `tv_content` and `itemView` all call `activity.setResult(message)` unconditionally. A horizontal wobble while reaching for the handle can open the menu, and a short touch picks the message, which probably also ends the screen. The cause is that drag mode is treated as one extra icon rather than as a different mode for the whole row.

The swipe part belongs in `canSlide`, since that value already decides what `setSwipeEnable` receives. Take a message with `messageType` 0 and `showDrag` true: today `canSlide` is true, and with the added condition it is false. With `showDrag` false the same message still gives true, and a message with `messageType` 1 or null gives false in both modes. Disabling the swipe is not enough if the menu is already open when sorting starts, because the user could then probably not slide it shut. I therefore call `quickClose()` on any row that cannot slide. This also covers a reused view that is bound to a message of another type while its menu is still open.

For taps, I take `canPick` from `showDrag` once per bind and check it in the three handlers. With `showDrag` true, a tap on `tv_content` calls `setResult` today and does nothing afterwards; with `showDrag` false it calls `setResult` in both cases. Reading the flag at click time would also work, but then a row that has not been rebound could ignore taps while showing no handle. A value fixed at bind time keeps the taps in step with the icon. I keep the handlers attached in both modes, because a reused row needs its earlier listener replaced, not merely left alone.

The `root` view needs one more step. `addOnClickListener(R.id.root)` runs after the direct handler, and the library most likely installs its own click listener there, which would displace the guarded one and pass the tap to the activity's child-click callback. So I register `root` only when `canPick` is true. It still has to be checked that the activity does not rely on `root` child clicks during sorting. `btn_edit` and `btn_delete` keep their handlers and registrations, since their menu is closed and locked in this mode.

The activity builds the adapter with `QuickMessageAdapter(data, this)`, and that call is unaffected. A test should bind a type 0 row with `showDrag` true and assert that swiping is disabled and that taps on the text, the root and the item pick nothing. It should then rebind the same holder with `showDrag` false and assert that both work again, and also cover a row whose menu is open when sorting begins.

@@ -24,22 +24,35 @@
         helper.setVisible(R.id.iv_drag, showDrag)
         addClickListeners(helper, item)
 
-        // 只有 messageType 为 0 的信息才支持左滑显示编辑、删除按钮
-        val canSlide = item.messageType != null && item.messageType == 0
+        // 只有 messageType 为 0 的信息才支持左滑显示编辑、删除按钮，排序时一律不支持
+        val canSlide = !showDrag && item.messageType != null && item.messageType == 0
         helper.getView<View>(R.id.swipe).let {
-            (it as SwipeMenuLayout).setSwipeEnable(canSlide)
+            val swipe = it as SwipeMenuLayout
+            // A locked row cannot be slid shut by hand, so close a menu that is still open on it.
+            if (!canSlide) {
+                swipe.quickClose()
+            }
+            swipe.setSwipeEnable(canSlide)
         }
     }
 
     private fun addClickListeners(helper: BaseViewHolder, message: QuickMessageListBean.Bean) {
+        // Fixed at bind time like the drag icon, so that a row's taps match what the row shows.
+        val canPick = !showDrag
         helper.getView<View>(R.id.root).onClick {
-            activity.setResult(message)
+            if (canPick) {
+                activity.setResult(message)
+            }
         }
         helper.getView<View>(R.id.tv_content).onClick {
-            activity.setResult(message)
+            if (canPick) {
+                activity.setResult(message)
+            }
         }
         helper.itemView.onClick {
-            activity.setResult(message)
+            if (canPick) {
+                activity.setResult(message)
+            }
         }
         helper.getView<View>(R.id.btn_edit).onClick {
             activity.presenter.onEditMessage(message)
@@ -49,8 +62,11 @@
         }
 
         // These ids also feed the library's child-click callback, which QuickMessageActivity hooks
-        // in initRvMessage.
-        helper.addOnClickListener(R.id.root)
+        // in initRvMessage. The root is left out while sorting, so that its taps stay with the
+        // guarded listener above.
+        if (canPick) {
+            helper.addOnClickListener(R.id.root)
+        }
         helper.addOnClickListener(R.id.btn_edit)
         helper.addOnClickListener(R.id.btn_delete)
     }
